When the channel JSON refuses an id or tag, the constructor and the set methods print a stack trace and return normally. By then the public fields already hold the new values, and the JSON may hold the new id without the new tag. The caller has no way to know that the JSON sent with the channel setup is incomplete. Such a failure should reach the caller as an exception that names the module, id and tag. The object should stay as it was before the call, both its fields and its JSON, so the two never disagree.

Every write to the JSON goes through `putParam`, which wraps a single `channelJson.put(key, value)` in a try/catch. The catch prints the stack trace and returns, and the comment there says so: the field is already set, but the caller is not told that the key may be missing. Each set method assigns its two public fields first and then calls `putParam` twice, once for the id key and once for the tag key. The three-argument constructor does the same for the spell pair.

This ordering causes the problem. Suppose the second `put` fails. The public fields carry the new id and tag, the JSON carries the new id and the old tag (or no tag), and `toJSONString` happily returns that mixture. The class header already warns that the fields and the JSON can drift when someone writes a public field directly. The set methods are meant to be the consistent path, yet a swallowed exception breaks that guarantee quietly. With fixed non-null keys and int or String values the library probably never throws here. Still, the API declares the exception, and printing it to stderr in an application is not a signal anyone acts on.

I want each module's id and tag written as one unit. Both keys take the new values, or neither does and the caller gets an exception. I will replace `putParam` with a private helper that takes the module name ("spell", "chinese", "english", "math") and builds the same two keys as before, `module + "_channel_id"` and `module + "_channel_tag"`. The stored format stays exactly as it is: the same key names, the same value types, and the same order of puts, id before tag.

Before writing, the helper reads the previous values with `opt`, which returns null when a key is absent. If either `put` throws, it restores both keys. Restoring means removing the key and, if there was an earlier value, putting it back. Then it throws `IllegalArgumentException` with a message naming the module, the id and the tag, and with the `JSONException` as its cause. Putting back a value that the same key accepted moments ago is not expected to fail. The compiler still needs that call handled, though, so the restore step catches and prints, and the original failure is the one that propagates. In that inner catch a printed trace is the right trade: throwing would hide the more useful first exception.

The set methods and the constructor now call the helper first and assign the public fields only after it returns. If the helper throws, the fields keep their previous values, so field and JSON agree on both sides of the failure. In the constructor, `umeng_channel_tag` is still assigned unconditionally because it never goes into the JSON. If the spell put fails there, construction throws and no half-built object escapes.

I considered two other approaches. One is to keep `putParam` and only rethrow from it. That still leaves the id key written when the tag key fails, and because the fields are set first, they would be ahead of the JSON anyway. The other is to return a boolean from the set methods. Existing callers ignore the return value, so a failure would still go unnoticed, which is the situation I am trying to end. An unchecked exception needs no change at the call sites in the application setup: `new AppChannelInfo(3, ...)` and the `setChineseChannel`, `setEnglishChannel` and `setMathChannel` calls with id 2 and a string tag compile and behave the same. The null-tag behaviour also stays. `put` with a null value removes the key, so a null tag still leaves no earlier tag behind. I carry that comment over to the helper, where the tag `put` now lives.

Here is the normal case. `setMathChannel(2, "YOUR_SUBJECT_CHANNEL_KEY")` currently sets the two fields and puts `math_channel_id` 2 and `math_channel_tag` "YOUR_SUBJECT_CHANNEL_KEY". After the change it puts the same two keys with the same values, in the same order, and then sets the same two fields. `toJSONString` returns the same text. Now the failing case: an earlier call stored `spell_channel_id` 3 and a spell tag, and a later `setSpellChannel` fails on the tag. Today the fields end up with the new values and the JSON with the new id next to the old tag. After the change, both spell keys hold the earlier id and tag, `spell_channel_id` is still 3, and the caller gets `IllegalArgumentException` with a message like "Cannot store spell channel (id …, tag …) in the channel JSON".

The header comment also needs a sentence describing the new contract. It currently says which methods write the JSON, but not what they do when a write fails. It should add that those methods throw and leave fields and JSON as they were when the JSON rejects a value. The old comment inside the catch, about swallowing, goes away with `putParam`.

A test should pin down three things. First, each set method still produces the key names and values above, and `toJSONString` is "{}" for the no-argument constructor. Second, a null tag removes an earlier tag key. Third, when the underlying `put` fails, the call throws `IllegalArgumentException` with the `JSONException` as its cause, and both the public fields and `toJSONString` keep their pre-call values. The third point probably needs a `JSONObject` subclass or another seam to force the failure, because real int and String values do not trigger it.

@@ -2,6 +2,8 @@
  * Holds an app's channel ids and tags for the spell, chinese, english and math modules, plus a
  * separate tag. Each id and tag is kept both in a public field and in a private JSON object that
  * toJSONString serializes. Only the three-argument constructor and the set methods write the JSON.
+ * If the JSON rejects a channel's id or tag, those methods throw IllegalArgumentException and leave
+ * both the fields and the JSON with the values they had before the call.
  * Assigning a public field directly changes the field but not the JSON output, and
  * umeng_channel_tag never reaches the JSON.
  */
@@ -35,51 +37,71 @@
 
     public AppChannelInfo(int id, String tag, String umengChannel) {
         this.umeng_channel_tag = umengChannel;
+
+        putChannel("spell", id, tag);
         this.spell_channel_id = id;
         this.spell_channel_tag = tag;
-
-        putParam("spell_channel_id", id);
-        putParam("spell_channel_tag", tag);
     }
 
-    private void putParam(String key, Object value) {
+    /**
+     * Writes one module's id and tag under module_channel_id and module_channel_tag. Either both
+     * keys take the new values or, if the JSON rejects one, both keep their earlier values and
+     * IllegalArgumentException is thrown naming the module, id and tag.
+     */
+    private void putChannel(String module, int id, String tag) {
+        String idKey = module + "_channel_id";
+        String tagKey = module + "_channel_tag";
+        Object previousId = channelJson.opt(idKey);
+        Object previousTag = channelJson.opt(tagKey);
         try {
+            channelJson.put(idKey, id);
             // put removes the key for a null value, so a null tag leaves no earlier JSON value
             // behind.
-            channelJson.put(key, value);
+            channelJson.put(tagKey, tag);
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so the field is already set but the caller
-            // is not told that the key may be missing.
+            restoreParam(idKey, previousId);
+            restoreParam(tagKey, previousTag);
+            throw new IllegalArgumentException("Cannot store " + module + " channel (id " + id
+                    + ", tag " + tag + ") in the channel JSON", e);
+        }
+    }
+
+    private void restoreParam(String key, Object previous) {
+        channelJson.remove(key);
+        if (previous == null) {
+            return;
+        }
+        try {
+            channelJson.put(key, previous);
+        } catch (JSONException e) {
+            // The value was accepted under the same key before this call, so putting it back is
+            // not expected to fail; print it rather than hide the original failure.
             e.printStackTrace();
         }
     }
 
     public void setChineseChannel(int id, String tag) {
+        putChannel("chinese", id, tag);
         this.chinese_channel_id = id;
         this.chinese_channel_tag = tag;
-        putParam("chinese_channel_id", id);
-        putParam("chinese_channel_tag", tag);
     }
 
     public void setEnglishChannel(int id, String tag) {
+        putChannel("english", id, tag);
         this.english_channel_id = id;
         this.english_channel_tag = tag;
-        putParam("english_channel_id", id);
-        putParam("english_channel_tag", tag);
     }
 
     public void setMathChannel(int id, String tag) {
+        putChannel("math", id, tag);
         this.math_channel_id = id;
         this.math_channel_tag = tag;
-        putParam("math_channel_id", id);
-        putParam("math_channel_tag", tag);
     }
 
     public void setSpellChannel(int id, String tag) {
+        putChannel("spell", id, tag);
         this.spell_channel_id = id;
         this.spell_channel_tag = tag;
-        putParam("spell_channel_id", id);
-        putParam("spell_channel_tag", tag);
     }
 
     public String toJSONString() {
